After a withdrawal cancel succeeds, the list marks a row as cancelled by its remembered position. The list can change while the cancel request is in flight, for example when an earlier pull-to-refresh or load-more reply arrives and replaces the rows. In that case the wrong record is shown as cancelled. If the new list is shorter, the app crashes on an out-of-range index.

A successful cancel should mark the record that was actually cancelled. If that record is no longer in the list, the list should reload its first page so it shows the current status.

Today `onItemChildClick` stores `selectedPosition = position` for every child tap, before it even checks which view was tapped. When the cancel reply arrives, the `MSG_CANCEL_APPLICATION` branch runs `adapter.getItems().get(selectedPosition).setStatus(2)` and notifies the adapter. The trade number sent to the server is correct, because `record` is captured before the dialog opens. The local update does not use that record, though. It trusts that the index still points at the same row when the reply comes back.

That trust is misplaced. The screen fires independent requests on the same handler. A pull-to-refresh or load-more may already be pending when the user confirms a cancel. If its `MSG_LOAD_RECORDS` reply lands first, `applyRecords` either replaces all items (page 0) or appends. A first-page reply can also hit the empty branch, which shows "暂无提现记录" after `onResultWithCallback` has run. Any later page reply leaves the index stable, but a replaced list does not.

Here is a concrete case. The user confirms the cancel on the row at position 5, and a refresh that was in flight returns a first page of 3 records. Under the present code, `get(5)` throws an `IndexOutOfBoundsException` inside the handler. Now suppose the refresh returns 10 records in a different order. The present code quietly marks whatever record now sits at position 5 as status 2, and the user sees a cancel on a withdrawal they never touched.

The fix is to remember the record itself, not its position. I keep a `cancellingRecord` field and set it inside the confirmation callback, right before `cancelWithdraw` is sent. It takes the same `record` instance whose trade number goes to the server. When the reply arrives, I read it into a local and clear the field on both success and failure, so a stale value never leaks into a later reply. On success, a small helper scans `adapter.getItems()` for that exact instance by identity and returns its index, or -1. I compare with `==` rather than `equals`, because `GetCashBean` probably does not define value equality, and identity is exactly the question: is the row I cancelled still on screen?

I considered keeping the index and adding a bounds check. That would stop the crash but would still mark the wrong record whenever the list was replaced by one at least as long. I also considered setting the status on the captured record and notifying regardless. When the list was replaced, that object is no longer displayed, so the change would be invisible. The freshly loaded row might also carry the old status if the refresh was answered before the server processed the cancel.

So when the helper returns -1, the record has left the list and I call `onRefresh()`. That asks for the first page again without the full loading state, and the server's view of the cancel then shows up. It does reset paging to offset 0, which drops any load-more pages. I find that acceptable for a case that only happens when the list was already replaced underneath the request. When the record is still present, the behaviour is as before: status 2 is set on that row and `notifyDataSetChanged` runs with no extra request.

The position is no longer needed, so `selectedPosition` goes away. It is private and nothing else should depend on it. The comment in `onItemChildClick` is extended to say the record is also kept until the reply, and the comment in the reply branch now explains the lookup. Tapping a non-status child no longer changes any state, which is also more honest than before.

A test should confirm a cancel on one row, then deliver a first-page load reply with different objects before the cancel reply. It should assert that no exception is thrown, no row gets status 2 locally, and a new `getWithdrawRecords(0, ...)` request goes out. A second case should deliver the cancel reply with the list untouched and check that exactly the tapped record gets status 2. A failed cancel should leave every status alone and clear the remembered record.

@@ -42,9 +42,10 @@
     private AlipayRecordAdapter adapter;
     UserApi cashApi;
     /**
-     * Holds the row of the latest child click. The cancel reply updates the row at this index.
-     */
-    private int selectedPosition;
+     * Holds the record whose cancel is in flight. The cancel reply looks this record up in the
+     * current items instead of trusting a row index, since the list may be replaced meanwhile.
+     */
+    private GetCashBean cancellingRecord;
 
     @Bind(R.id.fl_fragment_list_empty_container)
     ViewGroup viewContainer;
@@ -146,12 +147,23 @@
                 break;
             case MSG_CANCEL_APPLICATION:
                 dismissProgressDialog();
+                GetCashBean cancelled = cancellingRecord;
+                cancellingRecord = null;
                 if (result.success) {
                     showToast(getString(R.string.cancel_success_by_application));
-                    // Status 2 is set on the local row so the list shows the cancel without
-                    // another load.
-                    adapter.getItems().get(selectedPosition).setStatus(2);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again because a refresh or load-more reply may have
+                    // replaced the items while the cancel was in flight.
+                    int index = indexOfRecord(cancelled);
+                    if (index >= 0) {
+                        // Status 2 is set on the local row so the list shows the cancel without
+                        // another load.
+                        adapter.getItems().get(index).setStatus(2);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The cancelled record is no longer among the rows, so the first page is
+                        // asked for again to show its current status.
+                        onRefresh();
+                    }
                 } else {
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
@@ -176,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the position of this exact record among the current items, or -1 if it is gone.
+     */
+    private int indexOfRecord(GetCashBean record) {
+        List<GetCashBean> items = adapter.getItems();
+        if (record == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         //nothing
@@ -196,18 +224,19 @@
 
     @Override
     public void onItemChildClick(int position, View childView) {
-        selectedPosition = position;
         // Only taps on a row's tv_status child start a cancel. Other children are ignored.
         switch (childView.getId()) {
             case R.id.tv_status:
                 // The record is taken before the dialog opens, so the confirmation cancels the
-                // tapped row's trade number even if another row is clicked meanwhile.
+                // tapped row's trade number even if another row is clicked meanwhile. It is kept
+                // until the reply, which marks that same record.
                 final GetCashBean record = adapter.getItem(position);
                 createDialog(getString(R.string.hint), getString(R.string.are_you_sure_cancel_application), null,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showProgressDialog(getString(R.string.please_wait));
+                                cancellingRecord = record;
                                 cashApi.cancelWithdraw(record.getTradeNo(), MSG_CANCEL_APPLICATION);
                             }
                         }).show();
